When the properties grid's text editor is handed something it cannot use, the failure explains nothing. A value that is not a String, or is null, fails a bare assertion that also covers a missing text field, so the two cannot be told apart. Reading the value, copy, cut, paste, delete and select all fail with a null pointer or a general SWT error that does not name the operation.

Make these failures say what was attempted and why it could not be done. They should all be assertion failures, as for a rejected value today. Successful calls must behave as before.

The weakest spot is doSetValue. It asserts one compound condition, that myTextField is not null and that inValue is a String, and it passes no message. Whoever reads the resulting stack trace learns that one of two unrelated things went wrong. A missing text field is a setup problem in the editor, while a value of the wrong type is a problem in whatever supplies the property, so the two lead to different places in the code.

The other operations do not even get that far. doGetValue goes straight to myTextField.getText(), and performCopy, performCut and performPaste go straight to the matching call on the field. performDelete starts with getSelectionCount(), and performSelectAll with selectAll(). If the field was never created, each one ends in a NullPointerException. If the widget is disposed, SWT throws its own exception about a disposed widget, which does not say that a properties grid edit was under way or which one it was.

Two inputs show the difference. Passing Integer 12 to doSetValue while the field is live makes the present condition false, and the assertion fails without a word about the value. With the new check it says that this cell editor accepts only String values, but it was given an object of type java.lang.Integer. Calling performPaste after the field is disposed raises the general SWT exception from paste() today. Afterwards it fails with "Cannot paste: the text field of this cell editor is already disposed."

I want the failures to stay failures. Returning quietly when the field is gone is tempting, but it suits these operations badly. A cut that does nothing looks to its caller like a cut that worked. Reading is worse: if doGetValue answered with an empty string for a lost field, that string could probably be applied to the property as though the user had cleared it. A loud error with a clear reason is safer than a plausible wrong value.

The JFace Assert class is already how this editor rejects a bad value, and it has a form that takes a message, so I stay with it and need no new import or exception type. One small private method can take the wording of the operation and make two checks in order, first that the field exists and then that it is not disposed. Keeping them separate gives each its own message, and the order matters because isDisposed() can only be asked of a field that exists. Repeating both checks in all seven operations would invite the messages to drift apart.

The type message needs care with null. Null is not an instance of String, so it is rejected today and must still be rejected. The message is built before the assertion runs, though, so calling getClass() on the value directly would replace the intended failure with a NullPointerException. The description of the value therefore handles null first and names it as null, and only otherwise asks for the class name. I report the type and leave out the value itself, because the type is what is wrong and the text of a property could be long.

In doSetValue the field is checked before the value. If both are wrong, the message is about the field, which is reasonable because no value could be accepted in that state. A valid String meets the same setText call as before, and an empty String still passes, since nothing here looks at its content. The comment there has to mention null and the message so that it describes the check accurately.

There is a change in exception type that callers could notice. A null or disposed field now gives an assertion failure where there used to be a NullPointerException or an SWTException. Code that catches SWTException around one of these calls would be affected, and that still has to be checked, although I think it is unlikely. Calls from the wrong thread are a different matter: the new method only asks isDisposed(), and the actual widget operation still raises SWT's own thread error on a live field.

For the edit actions the check comes first, before any text or selection is touched. The calls that follow, including the rechecks of the enablement flags, stay in the same order. ValueCellModifier creates this editor as its simple one-line text entry editor through the two-argument constructor, and that constructor is unaffected. No public or protected signature changes either.

A test should set an Integer and then null on a live editor and check that the messages name java.lang.Integer and null respectively. It should dispose the control and call each of the seven operations, checking that every message carries its own operation and the disposed reason. An ordinary round trip, setting "abcd" and reading "abcd" back, should confirm that valid use is untouched. Message checks should look for the contained text rather than equality, because the assertion class may put a prefix of its own in front.

@@ -230,8 +230,40 @@
 		return theEditor;
 	}
 	
+	/**
+	 * Fails with a message naming the operation unless there is a live text field to carry it out.
+	 * A field that was never created and one that is already disposed are reported differently:
+	 * the first points at the order of setup, the second at a call that came too late.
+	 * 
+	 * @param inOperation what was asked for, worded to follow "Cannot"
+	 */
+	private void assertTextField(String inOperation)
+	{
+		Assert.isTrue(myTextField != null,
+				"Cannot " + inOperation + ": the text field of this cell editor has not been created.");
+		Assert.isTrue(!myTextField.isDisposed(),
+				"Cannot " + inOperation + ": the text field of this cell editor is already disposed.");
+	}
+	
+	/**
+	 * Describes a rejected value for a failure message by its type, or as null when there is none.
+	 * 
+	 * @param inValue the value that was passed in
+	 */
+	private String describeType(Object inValue)
+	{
+		if (inValue == null)
+		{
+			return "null";
+		}
+		return "an object of type " + inValue.getClass().getName();
+	}
+	
 	protected Object doGetValue()
 	{
+		// An empty string in place of a lost field could be taken for a real edit, so this fails
+		// instead.
+		assertTextField("read the value");
 		return myTextField.getText();
 	}
 
@@ -253,8 +285,12 @@
 	
 	protected void doSetValue(Object inValue)
 	{
-		// Only String values are accepted; anything else fails the JFace assertion.
-		Assert.isTrue(myTextField != null && (inValue instanceof String));
+		assertTextField("set the value");
+		// Only String values are accepted; anything else, null included, fails the JFace assertion
+		// with a message saying what was passed.
+		Assert.isTrue(inValue instanceof String,
+				"This cell editor accepts only String values, but it was given " 
+				+ describeType(inValue) + ".");
 		myTextField.setText((String) inValue);
 	}
 	
@@ -361,11 +397,13 @@
 	
 	public void performCopy() 
 	{
+		assertTextField("copy");
 		myTextField.copy();
 	}
 	
 	public void performCut() 
 	{
+		assertTextField("cut");
 		// Cut removes text, so all three flags are rechecked.
 		myTextField.cut();
 		checkSelection();
@@ -375,6 +413,7 @@
 
 	public void performDelete()
 	{
+		assertTextField("delete");
 		if (myTextField.getSelectionCount() > 0) 
 		{
 			// Inserting an empty string replaces the selection, which deletes it.
@@ -400,6 +439,7 @@
 
 	public void performPaste()
 	{
+		assertTextField("paste");
 		// Paste can add text and move the caret, so every flag is rechecked.
 		myTextField.paste();
 		checkSelection();
@@ -409,6 +449,7 @@
 	
 	public void performSelectAll()
 	{
+		assertTextField("select all");
 		// Select all changes only the selection, so the copy, cut and delete states are refreshed.
 		myTextField.selectAll();
 		checkSelection();
